The three organization-domain calls each carry their own copy of the same send-and-convert logic: choosing the client for a timeout, closing the response, decoding the success body and turning failures into exceptions. The copies have already drifted. Verifying a domain raises a typed ForbiddenError on 403, but listing or fetching domains of an organization the caller may not access gives only a generic status error. Every domain endpoint should go through one shared execution path, so all three report a 403 the same typed way and future fixes land once. Everything else they return or throw must stay as it is.

Today getDomains, getDomain and verifyDomain each do the same work after building their URL and request. Each picks clientOptions.httpClient(), swaps in httpClientWithTimeout when the request options carry a timeout, and executes inside a try-with-resources. On success each decodes the body, or for verify skips it. On failure each reads the body with a "{}" fallback, throws AuthItApiException, and wraps any IOException in AuthItException. The three copies differ in only two things: how the success body becomes a payload, and whether a 403 gets special treatment.

That second difference is the real problem. Only verifyDomain has the switch on response.code() that builds a ForbiddenError from the parsed body. getDomains and getDomain go straight to the generic AuthItApiException. So a caller who lists the domains of an organization they cannot read gets a different kind of exception than one who tries to verify a domain in that same organization. Domain access in this API is gated per organization, so a 403 is as likely on the reads as on verify. Nothing in the read paths explains why they should be treated differently. It looks like drift between copies, not a decision.

I could add the same switch block to the two read methods and stop there. That would mean three copies of a fifteen-line error translation instead of one. The next fix, whether a new status mapping or a change to the body fallback, would have to be applied three times again. The duplication is what allowed the drift in the first place. So I want the execution itself shared: one private method that takes the built Request, the RequestOptions and a way to turn a successful body into the payload, and that owns everything after that point.

The body-to-payload step needs a small abstraction. Jackson's readValue throws JsonProcessingException, which is an IOException, so a plain java.util.function.Function would not let the decoders throw. I will declare a private nested functional interface, SuccessDecoder, whose single method takes the ResponseBody and may throw IOException. The helper calls it inside the existing try, so a decoding failure still reaches the same IOException catch. It still surfaces as AuthItException with the network-error message, exactly as today. I keep that message as it is, because callers and their logs may depend on it.

Each decoder mirrors what its method does now. getDomains passes a lambda that reads responseBody.string() into the List TypeReference. getDomain passes one that reads it into OrganizationDomainRepresentation.class. verifyDomain passes responseBody -> null, so on success the body is still never read and the Void payload is still null. The helper is generic in T, and because verifyDomain returns AuthItClientHttpResponse<Void>, inference settles T as Void for that call. The lambda parameter is named responseBody. None of the three endpoint methods has a local of that name, so it shadows nothing.

For the helper body I can reuse the tail of verifyDomain almost as it stands, since it is already the most complete copy. It has the client choice, the try-with-resources, the "{}" fallback, the 403 switch with its ignored JsonProcessingException catch, the generic AuthItApiException, and the outer IOException catch. verifyDomain then ends with a return of the helper's result. The only line in that block that changes is the success return, which now hands decoder.decode(responseBody) to the response wrapper instead of null. The tails of getDomains and getDomain are replaced by a single return of the helper call with their decoder.

The comments need care. getDomains carries the explanatory comments about the timeout client, try-with-resources closing the response on every exit path, single consumption of string(), the "{}" fallback and JsonProcessingException landing in the IOException catch. Those statements now describe the shared helper, so they move there, in its doc comment and next to the matching lines. The verify-only comment "Only 403 has a typed error here" becomes false and gets reworded to say that 403 maps to a typed error on all endpoints. The class header says "a 403 on verify becomes ForbiddenError" and must say the same. The comment "The body is never read on success" moves to the verifyDomain call, where it is still true of its decoder.

The non-JSON 403 case keeps its current behaviour on verify and gains the same behaviour on the reads. If a 403 body is not JSON, readValue inside the switch throws JsonProcessingException, the ignored catch swallows it, and control falls to the generic AuthItApiException. That throw's own readValue then fails on the same string and lands in the outer IOException catch as AuthItException. For getDomains and getDomain the end result in that case is identical to today. Their current generic path also calls readValue on that body first and fails the same way. So the only observable change for the reads is a JSON-bodied 403.

Take GET on realm "r", organization "o1", which builds /realms/r/orgs/o1/domains, answered with 403 and body {"error":"forbidden"}. Today getDomains throws AuthItApiException with message "Error with status code 403", code 403 and a parsed map body. After the change it throws ForbiddenError constructed from that same parsed map and the response. The same answer with body "denied" gives AuthItException "Network error executing HTTP request" both before and after. A 200 with body [] gives an empty list in both.

A second example on verify: POST to /realms/r/orgs/o1/domains/example.org/verify answered with 204. Today it returns a wrapper with a null payload and never touches the body. After the change the decoder returns null without reading, so it is the same wrapper with the same null. A 500 with body {"message":"x"} gives AuthItApiException with code 500 and that map, before and after.

Compatibility for existing callers rests on ForbiddenError's place in the hierarchy. The code throws it from a method that declares nothing, so it is unchecked. In this kind of client it most likely extends AuthItApiException, in which case code that catches AuthItApiException around the read calls keeps working and simply receives a more specific subtype. That still needs a check against the error class. DomainsClient only unwraps .body() and AsyncRawDomainsClient wraps the raw calls in supplyAsync, so neither relies on the exception type. The public signatures of all six methods stay as they are, and the short overloads still delegate with null options.

URL building and request construction stay in each endpoint method. The path segments differ per method, and verifyDomain alone sends POST with an empty body. Folding those into the helper would need a larger set of parameters for little gain, and it would touch the path encoding that the orgId comment describes. Keeping the helper focused on execution and conversion keeps its surface small. Because the timeout check moves into the helper, a null requestOptions still short-circuits before getTimeout is called.

Tests should pin the new typed error on both read endpoints. A mock server answering 403 with a JSON body should make getDomains and getDomain throw ForbiddenError. A 403 with a non-JSON body should still end in AuthItException on all three. Verify's success should still return a null payload without consuming the body. A 200 with a malformed list on getDomains should still yield AuthItException with the network-error message. A non-403 failure such as 404 should still carry the parsed body and the code in AuthItApiException. One test with a request timeout should confirm the timeout-specific client is still used through the shared path.

I also want to confirm that the decoder is called only on success and exactly once. string() consumes the body, and the error path reads it separately. The helper keeps the early return inside the isSuccessful branch, so the two reads can never both happen on one response. The try-with-resources still closes the response after either path, including when ForbiddenError or AuthItApiException propagates out of the block.

@@ -1,11 +1,11 @@
 /*
  * Wraps three organization-domain endpoints as blocking HTTP calls, each returning the decoded
  * body together with the raw response. Every method builds a realm-scoped URL from clientOptions
- * and attaches the option headers plus Accept. It sends the request through the shared OkHttp
- * client, or through a timeout-specific one. It then converts the reply: 2xx becomes a value or a
- * null Void payload, a 403 on verify becomes ForbiddenError, other statuses become
- * AuthItApiException, and IOException becomes AuthItException. The short overloads pass null
- * request options.
+ * and attaches the option headers plus Accept. All three then go through one shared execution
+ * path: it sends the request through the shared OkHttp client, or through a timeout-specific one,
+ * and converts the reply the same way for every endpoint: 2xx becomes a value or a null Void
+ * payload, a 403 becomes ForbiddenError, other statuses become AuthItApiException, and
+ * IOException becomes AuthItException. The short overloads pass null request options.
  */
 package it.auth.api.organizations;
 
@@ -39,6 +39,15 @@
    */
   protected final ClientOptions clientOptions;
 
+  /**
+   * Turns the body of a successful response into the endpoint's payload. It may read the body at
+   * most once, or not at all; an IOException it throws is reported like any other.
+   */
+  @FunctionalInterface
+  private interface SuccessDecoder<T> {
+    T decode(ResponseBody responseBody) throws IOException;
+  }
+
   public RawDomainsClient(ClientOptions clientOptions) {
     this.clientOptions = clientOptions;
   }
@@ -69,37 +78,12 @@
         .headers(Headers.of(clientOptions.headers(requestOptions)))
         .addHeader("Accept", "application/json")
         .build();
-    OkHttpClient client = clientOptions.httpClient();
-    // A separate client is used only when options are given and carry a timeout; a null
-    // requestOptions always uses the shared client.
-    if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-      client = clientOptions.httpClientWithTimeout(requestOptions);
-    }
-    // try-with-resources closes the response and its body on every exit path, including the thrown
-    // exceptions below.
-    try (Response response = client.newCall(okhttpRequest).execute()) {
-      ResponseBody responseBody = response.body();
-      if (response.isSuccessful()) {
-        // string() reads the whole body and can be consumed only once, so this branch returns
-        // before the error path could read it again. An empty or non-JSON body makes readValue
-        // throw, and that ends in the IOException catch.
-        return new AuthItClientHttpResponse<>(
-            ObjectMappers.JSON_MAPPER.readValue(
-                responseBody.string(), new TypeReference<List<OrganizationDomainRepresentation>>() {}),
-            response);
-      }
-      // A missing body falls back to "{}", so the error payload still parses, as an empty map.
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
-    } catch (IOException e) {
-      // JsonProcessingException is an IOException, so JSON decoding failures on either branch also
-      // arrive here and carry the network-error message.
-      throw new AuthItException("Network error executing HTTP request", e);
-    }
+    // The decoder reads the whole body as a list of representations.
+    return execute(
+        okhttpRequest,
+        requestOptions,
+        responseBody -> ObjectMappers.JSON_MAPPER.readValue(
+            responseBody.string(), new TypeReference<List<OrganizationDomainRepresentation>>() {}));
   }
 
   public AuthItClientHttpResponse<OrganizationDomainRepresentation> getDomain(
@@ -126,26 +110,11 @@
         .headers(Headers.of(clientOptions.headers(requestOptions)))
         .addHeader("Accept", "application/json")
         .build();
-    OkHttpClient client = clientOptions.httpClient();
-    if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
-      client = clientOptions.httpClientWithTimeout(requestOptions);
-    }
-    try (Response response = client.newCall(okhttpRequest).execute()) {
-      ResponseBody responseBody = response.body();
-      if (response.isSuccessful()) {
-        return new AuthItClientHttpResponse<>(
-            ObjectMappers.JSON_MAPPER.readValue(responseBody.string(), OrganizationDomainRepresentation.class),
-            response);
-      }
-      String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      throw new AuthItApiException(
-          "Error with status code " + response.code(),
-          response.code(),
-          ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-          response);
-    } catch (IOException e) {
-      throw new AuthItException("Network error executing HTTP request", e);
-    }
+    return execute(
+        okhttpRequest,
+        requestOptions,
+        responseBody -> ObjectMappers.JSON_MAPPER.readValue(
+            responseBody.string(), OrganizationDomainRepresentation.class));
   }
 
   public AuthItClientHttpResponse<Void> verifyDomain(String orgId, String domainName) {
@@ -172,18 +141,36 @@
         .headers(Headers.of(clientOptions.headers(requestOptions)))
         .addHeader("Accept", "application/json")
         .build();
+    // The body is never read on success; the Void payload is null.
+    return execute(okhttpRequest, requestOptions, responseBody -> null);
+  }
+
+  /**
+   * Sends a request built by one of the endpoint methods above and converts its reply the same way
+   * for all of them, so every endpoint shares the status handling and the typed errors.
+   * try-with-resources closes the response and its body on every exit path, including the thrown
+   * exceptions below.
+   */
+  private <T> AuthItClientHttpResponse<T> execute(
+      Request okhttpRequest, RequestOptions requestOptions, SuccessDecoder<T> decoder) {
     OkHttpClient client = clientOptions.httpClient();
+    // A separate client is used only when options are given and carry a timeout; a null
+    // requestOptions always uses the shared client.
     if (requestOptions != null && requestOptions.getTimeout().isPresent()) {
       client = clientOptions.httpClientWithTimeout(requestOptions);
     }
     try (Response response = client.newCall(okhttpRequest).execute()) {
       ResponseBody responseBody = response.body();
       if (response.isSuccessful()) {
-        // The body is never read on success; the Void payload is null.
-        return new AuthItClientHttpResponse<>(null, response);
+        // The decoder reads the body at most once, and this branch returns before the error path
+        // could read it again. A decoder that parses JSON throws on an empty or non-JSON body, and
+        // that ends in the IOException catch, which also carries JSON decoding failures under the
+        // network-error message.
+        return new AuthItClientHttpResponse<>(decoder.decode(responseBody), response);
       }
+      // A missing body falls back to "{}", so the error payload still parses, as an empty map.
       String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-      // Only 403 has a typed error here. If that body is not JSON, the ignored catch falls through
+      // 403 maps to a typed error on all endpoints. If its body is not JSON, the catch falls through
       // to the generic exception, whose own readValue then throws and lands in the outer
       // IOException catch.
       try {
